ClosesScreens takes down only the windows of the activities a test opened. A dialog has a window of its own, so a dialog still showing when the test ends stays up in Robolectric's JVM and can disturb the next test, which this rule exists to prevent. Once a test ends, the dialogs that dialog fragments show on its screens, nested ones included, should go too. The window opened last should go first, so a dialog goes before the screen under it. One window that fails to go must not keep the others up, and the test must still report the failure.

ClosesScreens exists so that nothing a test has put on screen outlives that test. Its callbacks add each created activity to opened, and finished goes through that list and removes the decor view of activity.window when it is attached. The class comment gives the reason: Robolectric keeps windows alive in its JVM, and a stale reader that is laid out while the next test is being set up fails that test.

The gap is that an activity's window is not the only window its screen can own. A Dialog creates its own Window with its own decor view, and that view is added to the window manager as a separate root. Removing the activity's decor view therefore leaves the dialog's attached. Nothing in finished looks for dialogs, so one that is still showing at the end of a test stays behind, although the comment promises to take down the windows of the screens. Six reader tests create this rule, and some of them probably end with a dialog or sheet open.

Take a test that opens one activity and leaves one dialog fragment showing in it. Today opened holds one activity, finished makes one removeViewImmediate call, and the dialog's decor view is still attached afterwards. If the rule remembers windows instead, the set holds two entries, the activity's and the dialog's. The dialog's window goes first, the activity's second, and neither is left.

To learn about the dialogs, I follow the pattern the rule already uses and watch them through callbacks. When an activity is created, I register a FragmentLifecycleCallbacks on its supportFragmentManager with the recursive flag set to true, so fragments in child fragment managers are reported as well. A DialogFragment shows its dialog in onStart, and onFragmentStarted comes after that, so the dialog and its window exist by then. A DialogFragment that is embedded as an ordinary view has no dialog and is skipped by the null-safe calls. An activity that is not a FragmentActivity still has its own window remembered, as today.

The alternative is to walk the fragment managers in finished. That would need a recursion of its own and a guard for fragments that are no longer attached, because childFragmentManager throws for those. Calling dismiss on each dialog is also possible, but it would notify the DialogFragment and run the app's dismissal handling after the test is over. Removing the decor view does to a dialog exactly what the rule already does to an activity, so I keep to that.

Order matters a little now. A dialog is always remembered after the activity it belongs to, so going through the windows in reverse takes the dialog down before the screen under it. It also means that several activities go from the last opened to the first, where today they go in opening order. Each window is a separate root, so I expect no test to depend on that order, but it is a difference worth stating. A set suits this better than a list, because a dialog fragment that stops and starts again reports the same window twice.

With more windows to remove, a failure halfway through costs more. Today an exception from one removeViewImmediate call ends the loop. If two activities are open and the first removal throws, the second window is never tried, and it can then break a test that did nothing wrong. I want every window to be tried and the failures raised at the end. JUnit's MultipleFailureException.assertEmpty fits: it does nothing for an empty list, rethrows a single failure as it is, and combines several. The exception a test sees when one window fails is therefore still that window's own.

The attachment check has to run when a window's turn comes, and not while the windows are being collected. Detaching one window may run code that closes another, and removing a view that is no longer attached throws. The same check covers a dialog the test has already dismissed: its window is still in the set, but its decor view is detached, so it is passed over. The decor view is also read only at that moment, through peekDecorView, so a window that never had one does not get one created during clean-up.

The constructor keeps taking no arguments, so tests that declare the rule need no change. Dialogs shown without a DialogFragment, and popup windows, remain outside the rule, because no fragment reports them. A test of the rule should leave a dialog fragment showing, once directly in the activity and once in a child fragment manager, and check that both decor views are detached after finished. It should also make one window throw while it detaches, and check that the other window still goes and that the exception reaches the test.

@@ -8,9 +8,12 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.network.RetrofitFactory
@@ -19,6 +22,7 @@
 import no.rensavo.R
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import no.rensavo.presentation.RootActivity
 import signin.awaitMain
 import signin.call
@@ -63,14 +67,32 @@
 fun View.findText(text: String) = anyView { it is TextView && it.text.toString() == text && it.isShown }
 
 /**
- * Takes down the windows of the screens a test opened once it ends. Robolectric keeps them alive in its JVM, and a
- * reader's page slider follows its window's layout through the application: a stale reader laid out while Robolectric
- * sets up the next test, before that test's application exists, fails that test.
+ * Takes down the windows of the screens a test opened once it ends, and those of the dialogs their fragments show: a
+ * dialog has a window of its own, which stays up when only its screen's is taken down. Robolectric keeps them alive in
+ * its JVM, and a reader's page slider follows its window's layout through the application: a stale reader laid out
+ * while Robolectric sets up the next test, before that test's application exists, fails that test.
+ *
+ * The window opened last goes first, so a dialog goes before the screen under it. A window that fails to go does not
+ * keep the others up: the failure is raised once every window has had its turn.
  */
 class ClosesScreens : TestWatcher() {
-    private val opened = mutableListOf<Activity>()
+    /** In the order they opened; a dialog whose fragment starts again is still one window. */
+    private val windows = mutableSetOf<Window>()
+
+    /** Told of a dialog fragment once it has started, which is when it has shown its dialog. */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            (f as? DialogFragment)?.dialog?.window?.let { windows += it }
+        }
+    }
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, state: Bundle?) { opened += activity }
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {
+            windows += activity.window
+            // Recursive, for the dialogs that fragments show from their own child fragment managers.
+            (activity as? FragmentActivity)?.supportFragmentManager
+                ?.registerFragmentLifecycleCallbacks(dialogCallbacks, true)
+        }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
@@ -82,7 +104,15 @@
     override fun starting(description: Description) =
         ApplicationProvider.getApplicationContext<Application>().registerActivityLifecycleCallbacks(callbacks)
 
-    override fun finished(description: Description) = opened.forEach { activity ->
-        activity.window.peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { activity.windowManager.removeViewImmediate(it) }
+    override fun finished(description: Description) {
+        val failures = windows.reversed().mapNotNull { window ->
+            runCatching { window.takeDown() }.exceptionOrNull()
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Checks the window only now that its turn has come: the test, or another window going, may have closed it. */
+    private fun Window.takeDown() {
+        peekDecorView()?.takeIf { it.isAttachedToWindow }?.let { windowManager.removeViewImmediate(it) }
     }
 }
